Some GIFs make `GifDecoder.read` throw instead of returning an error status. A header whose canvas is zero or unreadably sized crashes the decoder, and so does a GIF whose frames don't all fit in memory. Such input should fail with a status, leaving no frames behind.

`read` trusts the parsed header as soon as its status is `STATUS_OK`. It then hands the header to `StandardGifDecoder` and decodes every frame into a fresh bitmap. The parser checks the signature and block structure, but nothing here checks the canvas size the header declares.

A GIF whose logical screen says 0 x 16 passes the status check. The decoder then asks our `BitmapProvider` for a 0-wide bitmap, and `Bitmap.createBitmap` throws `IllegalArgumentException` straight out of `read`. A width the parser reads as negative probably ends the same way, through a scratch array of negative size.

The second crash is memory. This class deliberately keeps every frame as its own bitmap. A long or large animation can therefore raise `OutOfMemoryError` halfway through the loop, or already in `setData` while it allocates scratch arrays. `GifDecoderView` only looks at the returned status and then at the frames, so any throwable kills the caller.

For the canvas, I reject a non-positive width or height before building the decoder and return `STATUS_FORMAT_ERROR`. That is what the caller already treats as "not a usable GIF", and it matches how an empty frame list is reported today. I check the header values rather than catching `IllegalArgumentException` around the loop. A broad catch would also hide real programming errors, and the header check states the actual precondition.

For memory, I wrap `setData` and the frame loop in a catch of `OutOfMemoryError`. The handler calls `cleanup()`, so the bitmaps decoded so far become collectable, and returns `STATUS_OPEN_ERROR`. I considered keeping the partial frames and showing a truncated animation. I decided against it because memory is exhausted at that point and holding on to it invites the next failure elsewhere. The caller handles `STATUS_OPEN_ERROR` exactly like `STATUS_FORMAT_ERROR`. The javadoc of `read` has to describe both outcomes.

As an example, take a well-formed GIF whose header gives width 0 and height 16. Today `read` throws. Afterwards it returns `STATUS_FORMAT_ERROR`, `getFrameCount()` is 0 and `getBitmap()` is null. The existing test GIF still gives `STATUS_OK`, a 200 ms second delay and the same pixels, since its canvas is positive.

A test should build such a zero-width header by hand and pin the status and the empty frame list. The OOM path is hard to provoke in a unit test and is mainly guarded by reading.

@@ -28,7 +28,9 @@
 	private final List<Integer> delays = new ArrayList<Integer>();
 
 	/**
-	 * Reads the whole stream and decodes every frame; returns a STATUS_ value.
+	 * Reads the whole stream and decodes every frame; returns a STATUS_ value. A GIF without a
+	 * usable canvas size gives STATUS_FORMAT_ERROR, one whose frames do not fit in memory gives
+	 * STATUS_OPEN_ERROR with no frames kept.
 	 */
 	public int read(InputStream in) {
 		cleanup();
@@ -44,16 +46,26 @@
 		if (header.getStatus() != STATUS_OK) {
 			return header.getStatus();
 		}
+		// the decoder allocates bitmaps of the canvas size, which fails for an empty or negative one
+		if (header.getWidth() <= 0 || header.getHeight() <= 0) {
+			return STATUS_FORMAT_ERROR;
+		}
 		StandardGifDecoder decoder = new StandardGifDecoder(new BitmapProvider());
-		decoder.setData(header, data);
-		for (int i = 0; i < decoder.getFrameCount(); i++) {
-			decoder.advance();
-			Bitmap frame = decoder.getNextFrame();
-			if (frame == null) {
-				break;
+		try {
+			decoder.setData(header, data);
+			for (int i = 0; i < decoder.getFrameCount(); i++) {
+				decoder.advance();
+				Bitmap frame = decoder.getNextFrame();
+				if (frame == null) {
+					break;
+				}
+				frames.add(frame);
+				delays.add(decoder.getDelay(i));
 			}
-			frames.add(frame);
-			delays.add(decoder.getDelay(i));
+		} catch (OutOfMemoryError e) {
+			// all frames are held at once, so a long or large GIF may not fit; free what was decoded
+			cleanup();
+			return STATUS_OPEN_ERROR;
 		}
 		return frames.isEmpty() ? STATUS_FORMAT_ERROR : decoder.getStatus();
 	}
